The outline checks in the course detail tests can only see rows that are currently on screen. A lesson below the visible part of the outline counts as missing, so waiting for a later lesson can time out even when it is listed. Checking that a lesson is absent is also meaningless, because "off screen" and "not listed" look the same. I want the outline tests to find any listed lesson, however long the list. I also want a case proving that a lesson dropped from the stub data really disappears from the outline.

Today the outline is inspected through the row helper. It walks the RecyclerView's attached children and compares each one's tv_lesson_name text with the wanted lesson. Its own doc comment states the limit: it does not look at every adapter item, so a row scrolled out of view yields null. A RecyclerView only keeps enough children to fill its height plus a little slack. On a short test screen, or with a longer lesson list, the later lessons are simply not attached.

This matters most in withNoLessonLiveTheOutlineStillListsTheLessonsToCome. That test waits for "第4讲 方程的应用", the lesson still to come and probably the last row in the list. If that row sits below the fold, row returns null on every poll. The await then fails, even though the screen lists the lesson correctly. The test passes today only as long as the outline fits on screen, and nothing in the test says so.

The other side of the problem is a missing case. Nothing checks that the outline shows exactly what the server holds. If I wrote a test that removes a lesson and asserts that row(...) is null, it would prove nothing. It would pass just as well if the lesson were listed but scrolled out of view. Before I can write a meaningful absence check, I need a lookup that gives null only when the lesson is truly not in the list.

So the feature is a second lookup, scrolledRow, placed next to row. It first tries row as it is. If that finds nothing and the list has an adapter, it steps through the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition and advances the main looper so the layout pass runs and the newly visible rows get bound. Then it tries row again. It returns the first match, or null once every position has been brought into view. scrollToPosition only requests a layout and does not bind anything at once. The file already advances main-looper time with ShadowLooper.idleMainLooper and a duration, so I use the same call with a short step of 100 milliseconds. The idle is what makes the check after each scroll see the new children.

I considered a smarter approach that reads the adapter's data directly and compares lesson names without binding views. That would depend on the adapter's item type and fields, which this test should not know. The whole file drives the screen through its views and ids. Scrolling and rereading the bound rows keeps to that style and checks what a user would actually see. I also considered setting a taller screen size for the tests. That only moves the limit, and it would quietly change the layout for the video and teacher checks too.

I keep row unchanged and do not turn it into the scrolling version. The first test takes the row for "第2讲 整式的加减" and then presses its buttons. Scrolling in the middle of that would recycle views, and the held reference could end up belonging to another lesson or be detached. row stays the cheap lookup for visible rows. scrolledRow is for questions about whether a lesson is listed at all.

There are a few edge cases. If the adapter is not set yet, scrolledRow returns whatever row found, which is null, and does not scroll. Inside an await that just means "not yet", as before. An empty adapter skips the loop and returns null. The method leaves the list scrolled to the position where it stopped, or to the last position when nothing matched. A later call to row for an early lesson could then miss it. I say this in the doc comment so nobody mixes the two helpers carelessly. Calling scrolledRow from inside an await condition is fine. Each poll starts with the cheap visible check and only scrolls when that fails. The main-looper idling it does is the same kind of work await's polling probably does anyway.

The lesson removal in the no-live test is an inline block. It locks server.data(), takes the "lessons" array and walks it backwards, deleting the entry with id "403". The new absence test needs the same thing for "404". Rather than copy the block, I move it into an instance method, removeLesson, that takes the id. It keeps the lock and the backwards walk along with their explaining comments. It has to be an instance method because it reads the server field set in setUp. The no-live test then calls removeLesson("403") and behaves exactly as before.

Two tests change or appear. The no-live test now waits with scrolledRow for "第4讲 方程的应用", and its comment explains why. A new positive test uses the full stub data and waits until the same lesson is found by scrolling. With all four lessons the list is at its longest, so this is the case where the last lesson is most likely to sit below the fold. A new negative test removes lesson "404" and opens course 201. It first waits for "第2讲 整式的加减" to be bound, then asserts that scrolledRow for "第4讲 方程的应用" is null. The wait matters. Without it the outline might still be empty, scrolledRow would return null because nothing has loaded, and the assertion would pass for the wrong reason. Once lesson 402's row is bound, the adapter holds the reply, and null can only mean the lesson is not listed.

Here is how one input behaves now and after the change. Take the full data on a screen where only the first three outline rows fit. Today, row(outline, "第4讲 方程的应用") returns null on every poll because that row is never attached. An await on it would run until it gives up. With the new helper, the first check also misses, and then the loop reaches the position holding lesson 404. After the idle, the row is bound and attached, and scrolledRow returns it. Now take the data without lesson 404. Today both row and a naive assertNull would report null, the same result as in the off-screen case. The new helper reports null only after scrolling through every position the adapter holds, so the assertion actually says something.

Nothing changes for the other tests. openFirstCourse, readyVideo, nextStarted and text stay as they are. The button checks in the first test still use row on a visible row. The detach and reattach tests do not touch the outline. No check is dropped or loosened. The no-live test keeps its wait for "第2讲 整式的加减" and its wait for the lesson to come, and the second wait becomes broader about what it can find.

The class header comment lists the helpers a reader meets, namely openFirstCourse and readyVideo. I add scrolledRow to that sentence, so the header keeps matching the file's tools and points readers to the lookup that handles long outlines.

What the new tests pin down is that the outline reflects the served lesson list in both directions. A listed lesson is found wherever it sits, and a lesson missing from the data is not listed. I also expect each setUp to start a fresh stub server with its own data. The existing test already edits the data in place and relies on that too, so removing 404 in one test should not leak into the others.

@@ -2,9 +2,10 @@
  * Exercises the course detail screen against the stub server: course info, the lesson outline and
  * each lesson's action buttons, the intro video and its fullscreen player, the teacher tab, and
  * the page's behaviour when its fragment view is detached or reattached. openFirstCourse walks the
- * real navigation from login through the course list, and readyVideo finds a video fragment whose
- * loading spinner has gone. Where only the target and the extras matter, started intents are read
- * from the application shadow instead of being followed.
+ * real navigation from login through the course list, readyVideo finds a video fragment whose
+ * loading spinner has gone, and scrolledRow scrolls the outline until a lesson's row is attached.
+ * Where only the target and the extras matter, started intents are read from the application
+ * shadow instead of being followed.
  */
 package com.dralatro.live.education.activity;
 
@@ -64,6 +65,20 @@
         server.stop();
     }
 
+    /** Drops the lesson with the given id from the stub data before the screen asks for it. */
+    private void removeLesson(String id) {
+        synchronized (server.data()) {
+            // Edited under the data lock because the server's request threads read the same
+            // object.
+            JsonArray lessons = server.data().getAsJsonArray("lessons");
+            // Walks backwards so that removing an element does not shift the ones still to be
+            // checked.
+            for (int i = lessons.size() - 1; i >= 0; i--) {
+                if (lessons.get(i).getAsJsonObject().get("id").getAsString().equals(id)) lessons.remove(i);
+            }
+        }
+    }
+
     /**
      * Each call consumes one started intent, so reads must come in the same order as the clicks.
      * Null means nothing was started since the last read.
@@ -88,6 +103,27 @@
     private static View row(RecyclerView list, String lesson) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (lesson.equals(text(list.getChildAt(i), R.id.tv_lesson_name))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like row, but when the lesson is not among the attached children it scrolls the list through
+     * every adapter position, so a lesson below the visible part of the outline is found too. Null
+     * means no position holds the lesson. The list is left scrolled where the search stopped, so a
+     * later row call for an early lesson may miss it.
+     */
+    private static View scrolledRow(RecyclerView list, String lesson) {
+        View found = row(list, lesson);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout; advancing the main looper runs it, which
+            // binds the rows now in view.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            found = row(list, lesson);
+            if (found != null) return found;
         }
         return null;
     }
@@ -203,22 +239,24 @@
     @Test
     public void withNoLessonLiveTheOutlineStillListsTheLessonsToCome() throws Exception {
         // without lesson 403, course 201 has 401 and 402 over and 404 to come, none live
-        synchronized (server.data()) {
-            // Edited under the data lock because the server's request threads read the same
-            // object.
-            JsonArray lessons = server.data().getAsJsonArray("lessons");
-            // Walks backwards so that removing an element does not shift the ones still to be
-            // checked.
-            for (int i = lessons.size() - 1; i >= 0; i--) {
-                if (lessons.get(i).getAsJsonObject().get("id").getAsString().equals("403")) lessons.remove(i);
-            }
-        }
-        CourseDetailActivity detail = openFirstCourse();
-
-        RecyclerView outline = detail.findViewById(R.id.rcv_courses);
-        await(() -> row(outline, "第2讲 整式的加减") != null);
-        // Both a finished lesson and the one still to come must be listed.
-        await(() -> row(outline, "第4讲 方程的应用") != null);
+        removeLesson("403");
+        CourseDetailActivity detail = openFirstCourse();
+
+        RecyclerView outline = detail.findViewById(R.id.rcv_courses);
+        await(() -> row(outline, "第2讲 整式的加减") != null);
+        // Both a finished lesson and the one still to come must be listed; the lesson to come may
+        // sit below the visible part of the outline, so the list is scrolled to look for it.
+        await(() -> scrolledRow(outline, "第4讲 方程的应用") != null);
+    }
+
+    @Test
+    public void theLastLessonIsReachedByScrollingTheOutline() throws Exception {
+        // With all four lessons of course 201 the outline is at its longest.
+        CourseDetailActivity detail = openFirstCourse();
+
+        RecyclerView outline = detail.findViewById(R.id.rcv_courses);
+        await(() -> row(outline, "第2讲 整式的加减") != null);
+        await(() -> scrolledRow(outline, "第4讲 方程的应用") != null);
     }
 
     @Test
@@ -233,4 +271,19 @@
         // The content stays hidden while the error view is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.view_content).getVisibility());
     }
+
+    @Test
+    public void aLessonMissingFromTheDataIsNotInTheOutline() throws Exception {
+        // without lesson 404, course 201 lists 401 to 403 only
+        removeLesson("404");
+        CourseDetailActivity detail = openFirstCourse();
+
+        RecyclerView outline = detail.findViewById(R.id.rcv_courses);
+        // Waiting for a bound row first means the reply is applied, so the null below cannot come
+        // from an outline that is still empty.
+        await(() -> row(outline, "第2讲 整式的加减") != null);
+        // Every adapter position is scrolled into view, so null means the lesson is not listed at
+        // all rather than listed below the visible part.
+        assertNull(scrolledRow(outline, "第4讲 方程的应用"));
+    }
 }
